The netstat port listing crashes on almost every machine. `netstat -tulpen` prints no State for UDP sockets, so UDP rows have one cell fewer than TCP rows. Because rows are read by fixed positions, every cell after the foreign address shifts by one. The first UDP row then throws ArrayIndexOutOfBoundsException and nothing is printed at all. Program names that contain blanks are also cut short.

The tool should list TCP and UDP sockets alike, with or without a state. It should keep the whole program name. A row it really cannot read should be reported and skipped instead of ending the run.

Today `getPorts` walks the table from `pMinLineIndex` on and takes nine cells per row by fixed position: protocol, Recv-Q, Send-Q, local address, foreign address, state, user, inode and PID/Program. Each row becomes a `Port`. That matches TCP rows, where netstat always prints a state such as LISTEN. Unconnected UDP sockets have no state, so netstat leaves that column blank. The table reader probably splits cells on whitespace, so a blank column simply disappears and the row has eight cells.

Take the UDP row "udp 0 0 0.0.0.0:68 0.0.0.0:* 0 23456 812/dhclient". Today `state` gets "0", `userId` gets "23456", `inode` gets "812/dhclient", and the ninth read `line[8]` throws ArrayIndexOutOfBoundsException. `main` does not catch it, so the whole listing dies before the table is printed. Since `-u` is part of the command line and nearly every system has some UDP listener, this is the normal case, not a rare one.

The cause is the assumption that every cell sits at a fixed index. The Javadoc of `getPorts` even documents the crash for rows with fewer than nine cells. The fix has to decide per row whether a state cell is present. The header row (row 0) is one option, but its titles such as "Local Address" and "PID/Program name" contain blanks. They probably split into more cells than the data rows have, so the header cannot be mapped onto the data cells. Keying on the protocol and assuming "udp rows have no state" is also wrong, because netstat prints ESTABLISHED for connected UDP sockets.

The signal I can trust is the cell right after the foreign address. With `-e` and `-n` it is either a state word or the numeric user ID. A state is never all digits, and the user ID always is. So if that cell is a plain number, the state is absent: I record an empty state and do not advance the index. Otherwise I take it as the state. A small `isNumber` helper checks for a non-empty string of digits and nothing else. It does not accept a sign, because a user ID never has one.

The second fragile spot is the last column. netstat prints "PID/Program name", and a program name may contain blanks. Whitespace splitting then spreads it over several cells, and today only the first piece is kept. Whatever remains after the inode belongs to that column, so I join all remaining cells with a single blank using `Arrays.copyOfRange` and `String.join`. That needs the `java.util.Arrays` import. In the `Port` constructor, `mPidProgName.split("/")` cuts a name containing a slash at the first slash after the PID and drops the rest. Splitting with a limit of 2 keeps everything after the PID as the name. Values without a slash, such as "-" for sockets whose owner is not visible, still yield a null name, as the comment there says.

Parsing moves into its own `parsePort` method, and `getPorts` keeps only the loop and the debug echo of each row, which stays exactly as it is. `parsePort` returns null for a row it cannot read. That covers fewer than the minimum number of cells, fewer than three cells left for user, inode and program once the state has been handled, or a NumberFormatException from the `Port` constructor for queue, port or user text that is not numeric. `getPorts` reports such a row on System.err with its table index and its cells, and moves on. One malformed line then no longer hides every other port. The `Port` constructor itself keeps throwing NumberFormatException as documented, so anyone constructing `Port` directly sees no change.

The minimum cell count becomes a named constant of 8: five leading cells, then user, inode and program, with the state optional. The remaining-cells check after the state handles the case of eight cells where the sixth is a state word. That row really has no program column, so it is skipped instead of being misread. For eight cells where the sixth is numeric, the index after the foreign address is 5 and three cells remain, which is exactly enough. For nine cells with a state, the index is 6 and three cells remain.

With the new lines the UDP row above gives state "", user ID 0, inode "23456", program ID "812" and program name "dhclient". It sorts into the table under port 68. The TCP row "tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 0 19876 701/sshd" gives exactly what it gives today: state LISTEN, user 0, inode 19876, ID 701, name sshd. A row like "udp 0 0 0.0.0.0:5353 0.0.0.0:* 1000 4567 2345/Web Content" now yields the name "Web Content" instead of a null name.

For callers the visible differences are these. UDP sockets now appear in the output instead of the run crashing. Unreadable rows produce a "Skipping unparsable line" message on the error stream instead of an exception. `mState` can now be the empty string. The printed table does not show the state column, so its layout, its header line and the port ordering from the stable sort in `main` stay the same. `NetStat` is still registered in the tool mapping through its class, and its public `main` and the public `Port` constructor keep their signatures.

The explanatory comments have to follow. The file header says rows are built "by fixed column positions", which is no longer true. The `getPorts` Javadoc promises an ArrayIndexOutOfBoundsException that no longer happens. The `Port` Javadoc should mention that the state may be empty. The comment on the PID split should say that everything after the first slash is the name.

Tests should pin down several things. An eight-cell UDP row parses with an empty state and the right user and inode. A nine-cell TCP row parses exactly as before. A nine-cell UDP row with ESTABLISHED keeps that state. A program name with a blank survives whole. A row with only seven cells, or with non-numeric text in the port or queue columns, is skipped while the rows around it are still returned. A row of eight cells whose sixth cell is a state word is skipped rather than shifted. `isNumber` should reject the empty string and mixed text such as "12a".

One edge I accept is that a state column made only of digits would be read as a user ID. netstat never prints such a state, so the numeric test is safe for this command. I also leave the debug echo of each row and the pidinfo print untouched, since they are documented behaviour and not part of this problem.

@@ -1,14 +1,17 @@
 /*
  * Runs netstat -tulpen and prints the listening sockets as a table sorted by port, showing
  * protocol, owning user name and program. main captures the process output, splits it into lines
- * and cells through UTable, then hands the rows to getPorts. getPorts builds one Port per row by
- * fixed column positions, and each row is echoed as a debug line. The user column is turned into a
- * name through Group.getUserById before the table is printed.
+ * and cells through UTable, then hands the rows to getPorts. getPorts builds one Port per row and
+ * echoes each row as a debug line. The state cell is optional, because netstat prints none for
+ * unconnected UDP sockets, and all cells after the inode form the PID/Program column, so program
+ * names with blanks stay whole. Rows that still cannot be parsed are reported and skipped. The user
+ * column is turned into a name through Group.getUserById before the table is printed.
  */
 package jc.consoletools;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import jc.consoletools.entities.Group;
@@ -19,8 +22,15 @@
 public class NetStat {
 
   /**
+   * Protocol, Recv-Q, Send-Q, local address, foreign address, user, inode and PID/Program; the
+   * state cell may be missing.
+   */
+  private static final int MIN_CELL_COUNT = 8;
+
+  /**
    * One parsed socket row; the queue, port and user columns are parsed in the constructor, so
-   * non-numeric text there throws NumberFormatException.
+   * non-numeric text there throws NumberFormatException. The state is empty for sockets that
+   * netstat lists without one, such as unconnected UDP sockets.
    */
   public static class Port {
     public final String  mProtocol;
@@ -48,9 +58,10 @@
       mUserId = Long.parseLong(pUserId);
       mInode = pInode;
       mPidProgName = pPidProgName;
-      // A value such as 1234/sshd gives ID 1234 and name sshd; a value without a slash, such as -,
-      // leaves the name null.
-      final String[] pidinfo = mPidProgName.split("/");
+      // A value such as 1234/sshd gives ID 1234 and name sshd; everything after the first slash is
+      // the name, blanks and further slashes included. A value without a slash, such as -, leaves
+      // the name null.
+      final String[] pidinfo = mPidProgName.split("/", 2);
       System.out.println("\t - pidinfo: " + pidinfo.length);
       mProgramID = pidinfo[0];
       mProgramName = pidinfo.length <=1 ? null : pidinfo[1];
@@ -91,8 +102,8 @@
 
   /**
    * Cells are taken in the order protocol, Recv-Q, Send-Q, local address, foreign address, state,
-   * user, inode and PID/Program; a row with fewer than nine cells throws
-   * ArrayIndexOutOfBoundsException.
+   * user, inode and PID/Program, where the state may be missing. A row that cannot be parsed is
+   * reported on the error stream and skipped, so the other rows are still returned.
    */
   private static ArrayList<Port> getPorts(final String[][] pTable, final int pMinLineIndex) {
     final ArrayList<Port> ret = new ArrayList<>();
@@ -105,21 +116,55 @@
         System.out.print(cell + " ");
       System.out.println();
 
-      int index = 0;
-      final String protocol = line[index++];
-      final String recvq = line[index++];
-      final String sendq = line[index++];
-      final String localAddress = line[index++];
-      final String remoteAddress = line[index++];
-      final String state = line[index++];
-      final String userId = line[index++];
-      final String inode = line[index++];
-      final String pidProgName = line[index++];
-      final Port port = new Port(protocol, recvq, sendq, localAddress, remoteAddress, state, userId, inode, pidProgName);
-
+      final Port port = parsePort(line);
+      if (port == null) {
+        System.err.println("Skipping unparsable line " + i + ": " + String.join(" ", line));
+        continue;
+      }
       ret.add(port);
     }
     return ret;
   }
 
+  /**
+   * Parses one netstat row. If the cell after the foreign address is numeric, it is already the
+   * user ID and the state is taken as empty. All cells after the inode are joined with a blank to
+   * form the PID/Program column. Returns null if the row has too few cells or a numeric column
+   * holds non-numeric text.
+   */
+  private static Port parsePort(final String[] pLine) {
+    if (pLine == null || pLine.length < MIN_CELL_COUNT) return null;
+
+    int index = 0;
+    final String protocol = pLine[index++];
+    final String recvq = pLine[index++];
+    final String sendq = pLine[index++];
+    final String localAddress = pLine[index++];
+    final String remoteAddress = pLine[index++];
+
+    final String state;
+    if (isNumber(pLine[index])) state = "";
+    else state = pLine[index++];
+
+    // user, inode and at least one cell of PID/Program must remain
+    if (pLine.length - index < 3) return null;
+    final String userId = pLine[index++];
+    final String inode = pLine[index++];
+    final String pidProgName = String.join(" ", Arrays.copyOfRange(pLine, index, pLine.length));
+
+    try {
+      return new Port(protocol, recvq, sendq, localAddress, remoteAddress, state, userId, inode, pidProgName);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isNumber(final String pText) {
+    if (pText == null || pText.isEmpty()) return false;
+    for (int i = 0; i < pText.length(); i++) {
+      if (!Character.isDigit(pText.charAt(i))) return false;
+    }
+    return true;
+  }
+
 }
